The provider statistics card shows completed and failed tasks only as two separate numbers, so a provider has to work out in their head how well their tasks are going. Ten failures mean something very different next to 20 completed tasks than next to 20,000. Please show the proportion of completed to failed tasks visually on the card, below the existing figures. Even a single failure among many successes should stay noticeable. When no task has finished yet, the card should look as it does today. The existing numbers, labels and colors must not change.

ProviderStatsCard turns each number into a display string and a semantic color and passes both to StatsItem, so each task count stands alone in its own cell. The failed cell shows this clearly: its value is just "$tasksFailed", and its color depends only on whether tasksFailed is above zero. Nothing in that cell relates failures to the work that succeeded.

That makes the error color a weak signal. With 10 failures the cell prints "10" in semantic.error, whether the provider has completed 20 tasks or 20,000. The first case is a provider losing a third of its work, and the second is one with a negligible failure rate. Both inputs needed to tell them apart already reach the card, so the card can show the relation without asking callers for anything new.

I want a thin bar under the second row, split between completed and failed tasks in the ratio of their counts. The obvious alternative is a success percentage in another cell. However, the cells sit in two rows of three, so a seventh value would break that layout, and it would need a label, which means a new string resource outside this code. A percentage also rounds: 999 completed and 1 failed gives 99.9, which roundToInt turns into 100, and that hides exactly the failure I want to keep noticeable. Changing the failed cell's color according to the ratio is another option, but it would alter what an existing figure means, and the figures should stay as they are.

The bar is a Row with a weighted Box for each side, completed first in semantic.success and failed second in semantic.error. Modifier.weight throws for a weight of zero, so I cannot simply pass both shares through. Each Box is emitted only when its share is above zero, and a lone segment then takes the full width. The fraction itself comes from a small function, completedTaskShare, which keeps the arithmetic out of the layout code.

For 90 completed and 10 failed tasks, the present lines print "10" in the error color in the failed cell and then the card ends. With the bar in place, that cell is unchanged, completedTaskShare returns about 0.9, and roughly nine tenths of the bar are drawn in the success color with the rest in the error color.

The lopsided case needs more care. For 999 completed and 1 failed, the exact share is 0.999, so on a bar 300dp wide the failed side would get about 0.3dp, which is practically invisible. I therefore keep each nonzero side at no less than MIN_OUTCOME_SHARE, which is 0.02. The share becomes 0.98 and the failed side gets about 6dp. This makes the bar slightly inexact at the extremes, which I accept because the exact counts are still printed as numbers. The same limit protects a small completed side when almost everything fails.

When both counts are zero there is no ratio, and a full or empty bar would claim something untrue. The whole block, including its 8dp spacer, is skipped in that case, so a card without finished tasks looks the same as now. If only tasksFailed is zero, the function returns 1f and the bar is entirely in the success color. If only tasksCompleted is zero, it returns 0f and the bar is entirely in the error color. Comparing with <= 0 rather than == 0 also means that a negative count never becomes a negative weight.

I compute the denominator as a Double, because adding two large Int counts could overflow and produce a wrong or negative share. The two segments are separated by a 2dp gap, so the split can be seen without distinguishing the two colors. Arrangement.spacedBy puts space only between children, so a bar with one segment has no stray gap. The bar carries no text or content description, and a screen reader should lose nothing, since both counts are already text in the cells.

The signature of ProviderStatsCard does not change, so callers compile as before. What they do notice is that the card becomes 14dp taller once any task has finished, because of the 8dp spacer and the 6dp bar. A screen that places the card in a fixed height would have to be checked, though a card like this probably sits in scrolling content. The header comment describes the card as its rows of cells, so it also has to mention the bar.

A test should pin down the share for 90 and 10 as about 0.9, for 999 and 1 as 0.98, for 1 and 999 as 0.02, and for the one-sided cases as exactly 1 and 0. Two counts near Int.MAX_VALUE should give about 0.5, which guards against the overflow. completedTaskShare is private, so a plain unit test would need it to be internal. Otherwise, a Compose test can compare the card's height with and without finished tasks and confirm that a one-sided bar composes without an exception from weight.

@@ -3,7 +3,8 @@
  * ProviderStatsCard turns each number into a display string and a semantic color, then hands both
  * to StatsItem, which draws the icon, value and label in one column. The cells sit in two rounded
  * rows of three. StatsVerticalDivider separates them, so each row runs item, divider, item,
- * divider, item.
+ * divider, item. Once any task has finished, TaskOutcomeBar shows the completed and failed counts
+ * as one split bar below the rows.
  */
 package com.raldenor.feature.networkprovider
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,6 +47,9 @@
 import com.raldenor.core.designsystem.theme.PNSemanticTheme
 import kotlin.math.roundToInt
 
+/** Smallest part of the outcome bar that either side gets while its count is above zero. */
+private const val MIN_OUTCOME_SHARE = 0.02f
+
 /**
  * Both percentage parameters are compared unrounded but shown rounded. Double.roundToInt throws
  * IllegalArgumentException for NaN, so callers must pass real numbers for uptimePercent and
@@ -139,6 +144,12 @@
                 valueColor = if (tasksFailed > 0) semantic.error else semantic.textMuted,
                 modifier = Modifier.weight(1f),
             )
+        }
+
+        // With no finished task there is no ratio to draw, so the card ends at the row above.
+        if (tasksCompleted > 0 || tasksFailed > 0) {
+            Spacer(Modifier.height(8.dp))
+            TaskOutcomeBar(tasksCompleted = tasksCompleted, tasksFailed = tasksFailed)
         }
     }
 }
@@ -176,3 +187,45 @@
     // the remaining row width equally.
     Box(Modifier.width(1.dp).height(40.dp).background(PNSemanticTheme.colors.borderDefault.copy(alpha = 0.3f)))
 }
+
+/**
+ * One thin bar split between completed and failed tasks in the ratio of the two counts, with
+ * completed tasks at the start and failed tasks at the end. The bar has no text of its own, because
+ * both counts are already printed in the cells above it.
+ */
+@Composable
+private fun TaskOutcomeBar(
+    tasksCompleted: Int,
+    tasksFailed: Int,
+    modifier: Modifier = Modifier,
+) {
+    val semantic = PNSemanticTheme.colors
+    val completedShare = completedTaskShare(tasksCompleted, tasksFailed)
+    Row(
+        modifier = modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)),
+        // The gap only appears between two segments, so the split does not rest on color alone.
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        // Modifier.weight rejects zero, so a side without tasks is left out and the other side
+        // fills the whole bar.
+        if (completedShare > 0f) {
+            Box(Modifier.weight(completedShare).fillMaxHeight().background(semantic.success))
+        }
+        if (completedShare < 1f) {
+            Box(Modifier.weight(1f - completedShare).fillMaxHeight().background(semantic.error))
+        }
+    }
+}
+
+/**
+ * Completed tasks as a fraction of all finished tasks. It is exactly 1 or 0 when only one side has
+ * tasks. Otherwise each side keeps at least MIN_OUTCOME_SHARE, so that a single failure among
+ * thousands of tasks stays visible. At least one count must be above zero.
+ */
+private fun completedTaskShare(tasksCompleted: Int, tasksFailed: Int): Float {
+    if (tasksFailed <= 0) return 1f
+    if (tasksCompleted <= 0) return 0f
+    // The sum is taken as Double, because two large Int counts could overflow.
+    val share = tasksCompleted / (tasksCompleted.toDouble() + tasksFailed)
+    return share.toFloat().coerceIn(MIN_OUTCOME_SHARE, 1f - MIN_OUTCOME_SHARE)
+}
